When a parking site arrives with only one usable coordinate, the other is silently read as 0.0. A site with a latitude of 48.1 and a null longitude therefore gets a position that looks valid but lies on the prime meridian, far from the site. The same happens when a coordinate is missing, or is text or another value that is not a number. Longitude and latitude should be read as one position: if either is unusable, both should be 0.0, as for a site with no position at all. Genuine zeros, numbers sent as text and all other fields must read as they do today.

The parser keeps lat and lng in two independent locals that both start at 0.0, and each is overwritten from jp.valueAsDouble when its key turns up. That getter also answers 0.0 for a JSON null, for an object or array, and for text that does not hold a number. So by the time the constructor call is reached, 0.0 can mean that the sender wrote zero, that the key never came, or that its value could not be used. Nothing downstream can tell these apart.

For most fields a default is harmless, because an empty address simply looks empty. A coordinate is different, since it only means something together with its partner. Take an object with "lat": 48.1 and "lng": null. Under the present lines it becomes lat 48.1 and lng 0.0, which is a real spot in north-western France whatever city the site is in. If instead "lng": 17.1 arrives and lat is absent, the result is lat 0.0 and lng 17.1, a point on the equator in Africa. Both look like proper positions, which is worse than having none.

The file already has a value for having no position: the empty instance holds 0.0 for both, and a parsed {} equals it. I want a half-given position to end up there too. Under the new lines both examples give lat 0.0 and lng 0.0, while id, name, capacity, address and the two codes keep whatever was read. Returning empty itself for such a site would be simpler, but it would throw away a perfectly good name and address because of one bad number. Throwing would be harsher still, because MocarOrder and UserMocarBooking both read their source and destination parkings through this parse, and one bad coordinate would probably cost the whole order or booking.

To decide whether the pair is complete, I need to know that a coordinate was never usefully read, and comparing with 0.0 cannot tell me that. A site exactly on the equator or the prime meridian legitimately has one zero, so a rule like "if one is 0.0, clear the other" would break valid data. Making the two locals nullable, starting at null, keeps the distinction exactly as long as it is needed. The constructor still takes plain Doubles, so the public fields do not change type and callers are unaffected.

The tempting shortcut is getValueAsDouble with NaN as the default, but as I understand Jackson, that overload still gives zero for a JSON null and applies the default only to some other cases. Null is the most likely form of a missing coordinate, so that would miss the main case. A small private helper that looks at the current token is clearer. Integer and floating-point number tokens go through jp.valueAsDouble as before, string tokens are converted as text, and everything else gives null. That includes true and false, which valueAsDouble turns into 1.0 and 0.0; neither is a coordinate, so I am happy for them to count as unusable.

Strings deserve care because valueAsDouble accepts numbers sent as text, and a sender may rely on that. Using toDoubleOrNull on the string keeps "48.1" reading as 48.1, while "" and "unknown" give null rather than 0.0. It also accepts the text "NaN", just as the present getter does, so I leave that behaviour alone. I do not add a range check either: a latitude of 200 is wrong, but it is a different fault from inventing the missing half of a pair, and rejecting it would alter values that are read faithfully today.

The order of keys does not matter, because the check runs only after the loop has finished. The comment about repeated keys also still holds: if lat comes first as 48.1 and again as null, the last one wins, lat is null at the end, and the position is dropped. The helper never advances the parser, so when a coordinate is an object or array, the existing jp.skipChildren() after the branch still starts from the opening token and skips it whole.

The promise at the top, that a written object parses to an equal value, should survive. The same eight keys are written back, so both coordinates are present and numeric, and a site at lat 51.5 and lng 0.0 comes back unchanged. The comments do need to follow: the one above the branches speaks of valueAsDouble giving 0 and would become false, and the description of empty should say that its zeros also cover an incomplete position.

A test should pin down lat 48.1 with lng null, absent, "" and as a nested object, each giving 0.0 twice with the name and address intact, and the mirror case with lat unusable. It should also check that lat 51.5 with lng 0 keeps 51.5, that "48.1" and "17.1" as strings still read as numbers, and that a key following a nested coordinate value is still picked up.

@@ -1,7 +1,9 @@
 /*
  * Represents one parking site and converts it to and from JSON with Jackson's streaming API. parse
  * builds an instance from the tokens of one object, and serializeFields writes the same eight keys
- * back, so a written object parses to an equal value.
+ * back, so a written object parses to an equal value. lng and lat are read as one position: unless
+ * both hold a number, both are read as 0.0, so a parsed site never has just one of them filled in
+ * by default.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -26,7 +28,8 @@
         override fun getEmpty(): MocarParking = empty
         /**
          * Blank strings and zeros; parse returns this shared instance for non-object input, and a
-         * parsed {} is equal to it.
+         * parsed {} is equal to it. Its lng and lat also serve as the position of a site whose
+         * object gives only one usable coordinate.
          */
         @JvmField val empty: MocarParking = MocarParking("", "", 0, 0.0, 0.0, "", "", "")
 
@@ -41,24 +44,25 @@
             var address: String = ""
             var capacity: Int = 0
             var id: String = ""
-            var lat: Double = 0.0
-            var lng: Double = 0.0
+            // Null until a usable number is read, so that a real 0.0 can be told from a missing one
+            var lat: Double? = null
+            var lng: Double? = null
             var name: String = ""
             // Keys may come in any order; a missing key keeps its default and a repeated key keeps
             // its last value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // For null or non-scalar values getValueAsString("") gives "" and valueAsInt or
-                // valueAsDouble give 0.
+                // For null or non-scalar values getValueAsString("") gives "" and valueAsInt gives
+                // 0. coordinateOrNull gives null for them, because 0.0 is a valid coordinate.
                 when (fieldName) {
                     "countryCode" -> countryCode = jp.getValueAsString("")
                     "cityCode" -> cityCode = jp.getValueAsString("")
                     "address" -> address = jp.getValueAsString("")
                     "capacity" -> capacity = jp.valueAsInt
                     "id" -> id = jp.getValueAsString("")
-                    "lat" -> lat = jp.valueAsDouble
-                    "lng" -> lng = jp.valueAsDouble
+                    "lat" -> lat = coordinateOrNull(jp)
+                    "lng" -> lng = coordinateOrNull(jp)
                     "name" -> name = jp.getValueAsString("")
                     else -> e.a(fieldName, this)
                 }
@@ -66,8 +70,36 @@
                 // the closing brace; scalar values are left as they are.
                 jp.skipChildren()
             }
+            // One coordinate alone does not say where the site is, and pairing it with 0.0 would
+            // name a real place far away, so an incomplete position is dropped as a whole.
+            if (lat == null || lng == null) {
+                return MocarParking(
+                    id,
+                    name,
+                    capacity,
+                    empty.lng,
+                    empty.lat,
+                    address,
+                    countryCode,
+                    cityCode
+                )
+            }
             return MocarParking(id, name, capacity, lng, lat, address, countryCode, cityCode)
         }
+
+        /**
+         * Reads the current value as a coordinate, or gives null when it does not hold a number.
+         * The parser is not advanced.
+         */
+        private fun coordinateOrNull(jp: JsonParser): Double? =
+            when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble
+                // Numbers sent as text count too
+                JsonToken.VALUE_STRING -> jp.getValueAsString("").toDoubleOrNull()
+                // null, true, false, objects and arrays
+                else -> null
+            }
 
         /**
          * Writes no braces, so the caller must already have opened an object on jg.
